When an order-list request fails, the list silently stops loading more orders. This happens when the server returns a non-empty error, the response has no body, or the call throws. The failure is only printed to the log, the paging callback is never answered, and the page counter has already moved on. The only way out is to reload everything. The screen needs a way to tell that a page failed and to see why. It also needs to ask for that same page again, from the main thread, without losing or skipping pages.

Today the data source keeps one page counter that starts at 1. loadInitial asks for it as it stands, and loadAfter bumps it with page++ before calling fetchItems. fetchItems runs the call with execute(), reads the body, and calls callback.onResult only when tmRegOrderListInfo.error equals the empty string. In every other case nothing reaches the callback. That covers a non-empty error, a null body (which throws a NullPointerException inside the try) and any exception from the network. The exception is printed with printStackTrace and the method simply ends.

That silence is the real weakness. A paging list waits for each load to be answered. A load whose callback is never called probably leaves the append side stuck in its loading state, so the library will not ask for anything more. The user sees the orders fetched so far and nothing else, with no spinner, no message and no button that helps. The only escape is the factory invalidating the source, which throws away the whole list and starts over from page 1.

The counter makes it worse. Because loadAfter increments page before the request, a failed request still leaves page advanced. Take an example. Page 1 has been delivered and the next loadAfter fails because the server answers with error "busy". Under the present lines page is now 2 and the list is stuck. If anything did call loadAfter again, it would ask for page 3, and page 2 would be skipped for good. So a retry cannot be bolted on top of the existing counter. The counter has to mean "the last page actually handed over", and only a successful delivery may move it.

I change the meaning of page to exactly that, starting at 0 until the first page arrives. loadInitial always requests page 1. loadAfter requests page + 1 without touching the field. fetchItems takes the requested number, which I rename to requestPage so it no longer shadows the field, and assigns page = requestPage only after onResult has been called. In the same example, after the failure page stays 1 and the repeated request asks for page 2 again. The placeholder path with tail set to YES also counts as a delivery. It moves page forward and sets loadAll exactly as before, so the end-of-list behaviour does not change.

For the failure itself I considered calling onResult with an empty list so the library is at least unblocked. For an ItemKeyedDataSource an empty append result probably reads as "nothing more after this key", so the list would look finished while orders are still missing. That is worse than being stuck. The other option the code invites is invalidating on error, the same trick the factory uses to reload. That repeats the full reload I am trying to avoid. Holding on to the exact request that failed, keyed by the same key, size, page and callback, lets the caller re-send it later and answer the original callback. The library then continues as if the load had just been slow.

So on every failure path fetchItems records two things. One is a readable reason in lastError: the server's error text, "HTTP" plus the response code when the body is null, or the exception message (falling back to toString when the message is null). The other is a Runnable in retryAction that calls fetchItems again with the same captured arguments. The arguments become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the style of the file. A successful delivery clears both fields. The printStackTrace in the catch stays, so the logging does not change.

The public surface is small. retry() takes the pending action and clears it under a lock, so two taps cannot send the same request twice. hasPendingRetry() tells the screen whether to offer a retry button. getLastError() gives the text to show. These are new public names on a class that is otherwise only constructed through the factory. The one-argument constructor the factory uses is untouched, so the factory's new TmRegOrderListDataSource(tmRegOrderCondition) still compiles and behaves the same until something calls retry.

Threading needs care. fetchItems blocks on execute(), which is fine on the paging library's background thread. A retry button, though, is pressed on the main thread, and running the request there would probably fail with a network-on-main-thread error. retry() therefore hands the action to a static single-thread executor from java.util.concurrent, so the call always runs in the background. A single thread also keeps retries in order. retryAction and lastError are volatile because they are written on one thread and read on another. When the retried request succeeds it answers the original callback from the executor thread. The paging callbacks probably post their results to the main thread themselves, so that is acceptable.

Invalidation is an edge case. Once the factory has invalidated this source, its callbacks are ignored and a new source is already loading page 1. retry() therefore checks isInvalid() and does nothing in that case. The screen should probably ask the current source from the factory's LiveData, not an old reference, but that is the caller's concern. A failed initial load can be retried the same way, because loadInitial goes through the same fetchItems path with requestPage 1 and page stays 0 until it succeeds.

One more subtle case. If callback.onResult itself throws, for example because the callback has already been used, the catch now records a retry for a page that may already have been delivered. That can only happen if someone calls the callback twice, which this class does not do, so I accept it. A null error field on an otherwise valid body used to end in a silent NullPointerException. It now lands in the catch and becomes a recorded failure with that exception's text, which is strictly better.

Besides fetchItems, other parts of the file have to follow. The header comment says loadAfter raises the counter before each further request, which will no longer be true. The field comment on page says it is never reset and is shared as a request number, which also becomes wrong. The example comment in loadAfter needs to describe the new numbering and what a retry asks for. The fetchItems javadoc has to mention the retry executor and the success and failure bookkeeping. The new imports for Executor and Executors go with the existing java.util ones.

A test should pin down the counter and the retry. Let a fake server return five items for page 1, an error for page 2, and then nothing for page 2. The first loadAfter must then leave hasPendingRetry true, getLastError equal to the server text, and no callback result. retry() must request page 2, not page 3, and deliver the single tail item. After that, hasPendingRetry is false and a further loadAfter asks for page 3 and receives the empty list unchanged. A second test should check that retry on an invalidated source sends no request.

@@ -1,10 +1,12 @@
 /*
  * Pages order items from TmRegOrderList, filtered by the user id and order filter held in the
- * TmRegOrderCondition. The page counter is 1 for loadInitial, and loadAfter raises it before each
- * further request, so pages arrive in order. On the first empty page a lone item with tail set to
- * YES is delivered and loadAll is set; later empty pages pass their empty list through. The
- * factory reloads the list by invalidating this source, and the new source it then creates starts
- * again at page 1.
+ * TmRegOrderCondition. loadInitial requests page 1 and loadAfter requests the page after the last
+ * one delivered, so pages arrive in order. The page counter only moves once a page has been handed
+ * to the paging library; a failed request (an error field, a missing body or an exception) is
+ * remembered instead and can be sent again with retry, which asks for the same page. On the first
+ * empty page a lone item with tail set to YES is delivered and loadAll is set; later empty pages
+ * pass their empty list through. The factory reloads the list by invalidating this source, and the
+ * new source it then creates starts again at page 1.
  */
 package com.dalnolix.biaobiao.dataSource;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,14 +29,24 @@
 public class TmRegOrderListDataSource extends ItemKeyedDataSource<String, TmRegOrderItemInfo> {
     private TmRegOrderCondition tmRegOrderCondition;
     /**
-     * Shared by loadInitial and loadAfter and never reset within an instance.
+     * The last page handed to the paging library; 0 until the first page arrives. Only a
+     * successful delivery moves it, so a failed page is requested again rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
     private final int limit=20;
     /**
      * Guards the placeholder, so at most one tail item is added per instance.
      */
     private boolean loadAll=false;
+    /**
+     * Runs retries off the main thread, because fetchItems blocks on execute().
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The request that failed last, or null when nothing is waiting for a retry.
+     */
+    private volatile Runnable retryAction;
+    private volatile String lastError;
 
     public TmRegOrderListDataSource(TmRegOrderCondition tmRegOrderCondition) {
         this.tmRegOrderCondition = tmRegOrderCondition;
@@ -40,7 +54,7 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<TmRegOrderItemInfo> callback) {
-        fetchItems(params.requestedInitialKey, params.requestedLoadSize, page, callback);
+        fetchItems(params.requestedInitialKey, params.requestedLoadSize, 1, callback);
     }
 
     @Override
@@ -53,10 +67,9 @@
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<TmRegOrderItemInfo> callback) {
         try {
-            // For example, the first loadAfter after page 1 requests page 2, and the next one page
-            // 3.
-            page++;
-            fetchItems(params.key,params.requestedLoadSize,page,callback);
+            // For example, once page 1 has been delivered the next loadAfter requests page 2; if
+            // that request fails, page stays at 1 and a retry asks for page 2 again.
+            fetchItems(params.key,params.requestedLoadSize,page + 1,callback);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,16 +89,48 @@
     }
 
     /**
-     * Runs synchronously with execute() on the paging library's background thread. The request
-     * always asks for limit (20) rows, and the key and pageSize arguments do not reach it.
+     * Sends the last failed request again on a background thread. Safe to call from the main
+     * thread; does nothing when no request has failed or the source has been invalidated.
      */
-    private void fetchItems(@NonNull String key, int pageSize,int page, @NonNull LoadCallback<TmRegOrderItemInfo> callback) {
+    public void retry() {
+        final Runnable action;
+        synchronized (this) {
+            action = retryAction;
+            retryAction = null;
+        }
+        if (action == null || isInvalid()) {
+            return;
+        }
+        RETRY_EXECUTOR.execute(action);
+    }
+
+    public boolean hasPendingRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * The reason the last request failed, or null once a page has been delivered.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Runs synchronously with execute() on the paging library's background thread, or on the
+     * retry executor. The request always asks for limit (20) rows, and the key and pageSize
+     * arguments do not reach it. On success page becomes requestPage; on failure the request is
+     * kept so that retry can send it again.
+     */
+    private void fetchItems(@NonNull final String key, final int pageSize, final int requestPage, @NonNull final LoadCallback<TmRegOrderItemInfo> callback) {
+        String error;
         try {
-            Call<TmRegOrderListInfo> call = RetrofitSingleton.getServer().TmRegOrderList(limit,page,tmRegOrderCondition.getUserId(),tmRegOrderCondition.getOrderFilter());
+            Call<TmRegOrderListInfo> call = RetrofitSingleton.getServer().TmRegOrderList(limit,requestPage,tmRegOrderCondition.getUserId(),tmRegOrderCondition.getOrderFilter());
             Response<TmRegOrderListInfo> response = call.execute();
             TmRegOrderListInfo tmRegOrderListInfo = response.body();
             // Items go to the callback only when the error field is empty.
-            if(tmRegOrderListInfo.error.equals("")){
+            if(tmRegOrderListInfo == null){
+                error = "HTTP " + response.code();
+            }else if(tmRegOrderListInfo.error.equals("")){
                 // Example: page 1 returns 5 items and page 2 none, so the list shows 5 items
                 // followed by the tail item.
                 if(tmRegOrderListInfo.data.size() ==0 && !loadAll){
@@ -98,10 +143,24 @@
                 }else{
                     callback.onResult(tmRegOrderListInfo.data);
                 }
+                page = requestPage;
+                retryAction = null;
+                lastError = null;
+                return;
+            }else{
+                error = tmRegOrderListInfo.error;
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            error = e.getMessage() == null ? e.toString() : e.getMessage();
         }
+        lastError = error;
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                fetchItems(key, pageSize, requestPage, callback);
+            }
+        };
     }
 }
